The image preview trusts the "pos" it is opened with. If that index does not fit the note's images, the counter shows values like "8/5" and the delete action, which uses the stored position, can fail or remove the wrong file. A note with no images shows "1/0" and still offers the menu. After the screen is recreated, the stored position goes back to the original "pos" even when the user had swiped to another image. The stored position should always name an image that exists and is the one on screen.

The fragment keeps one piece of state that several collaborators depend on: the public `position` field. The page-change listener writes it when the user swipes. The delete action reads it to pick the file to delete and the list entry to remove, and to rebuild the counter. Inside this class, `setArguments` fills it from the "pos" extra, and `onViewCreated` uses it for the counter text and for `setCurrentItem`. None of these places checks that `position` is a valid index into `note.getImagesList()`.

In `setArguments`, when a note is supplied, `position = args.getInt("pos", 0)` stores whatever number arrives, including a negative one or one past the end. `onViewCreated` then builds the counter as `(position + 1) + "/" + note.getImagesList().size()` and calls `setCurrentItem(position, false)`. Take a note with five images and "pos" 7. The counter reads "8/5" and `position` stays 7. The pager probably clamps the page it shows to the last one, so the screen shows image five while the field still says 7. If the user then deletes, the action calls `note.getImagesList().get(fragment.position)` and throws an IndexOutOfBoundsException. With "pos" -1 the counter reads "0/5" and the same lookup fails.

An empty images list is a special case of the same problem. The counter reads "1/0", and the menu stays visible even though no image exists for its actions to work on. Those actions probably lead to the delete path, which would again index into an empty list.

The third way `position` drifts from the screen is recreation. The framework calls `setArguments` again with the original bundle when it rebuilds the fragment, so `position` goes back to the opening "pos". The pager probably restores its own current page from saved view state after `onViewCreated` has run, which would leave it on the image the user swiped to. The counter and the field would then name the starting image, and a delete would remove a different file from the one on screen.

I want one rule that every path applies: a requested index is pulled into `[0, count - 1]`, and with no images it becomes 0. I will put this in a small static helper, `clampPosition(requested, count)`, which returns `INITIAL_POSITION` when `count <= 0` or `requested < 0`, returns `count - 1` when `requested >= count`, and otherwise returns the index unchanged. The existing `INITIAL_POSITION` constant fits the "start at the first image" case, and the helper makes it the actual default.

One alternative is to clamp only in `onViewCreated`, since that is where the counter is drawn. But `position` is public and read by another class, and `setArguments` runs before the view exists. Clamping in `setArguments` as well means anything that reads the field early gets a valid index. The helper is cheap, and applying it in both places keeps the rule identical. The `"pos"` default changes from the literal 0 to `INITIAL_POSITION`. Both are 0, so the "no pos entry" case behaves as before and the comment there stays true.

`onViewCreated` still needs to clamp, for two reasons. The saved position may come from a list that has since shrunk. And `note` could in principle be set without going through `setArguments`. So inside the `note != null` block I read the image count once, take the saved position if there is a saved state, clamp, and only then build the counter. When the count is zero the counter reads "0/0". That honestly says there is no current page, where "1/0" claims a first page that does not exist.

For the empty case I also hide the menu button by setting it to `View.INVISIBLE`, and set it back to `View.VISIBLE` otherwise. I choose invisible over gone so the toolbar keeps its shape. Setting visible explicitly covers a view that is recreated for a note that does have images. The back button is left alone, because leaving the preview is always valid.

For recreation, I will override `onSaveInstanceState` to put `position` under a private key `STATE_POSITION`. `onViewCreated` reads it back with `savedInstanceState.getInt(STATE_POSITION, position)`, so an old bundle without the key falls back to the argument value. The restored value then goes through the same clamp. The override calls `super.onSaveInstanceState` first, checks its parameter the same way the other callbacks here do, and is `final` like the other overrides. The key is new and only lives in the fragment's own saved state, so no server or stored format depends on it.

I considered making `setArguments` skip resetting `position` on recreation. It cannot tell a first call from a re-call, though, and it has no access to the saved state. Restoring in `onViewCreated`, after `setArguments` has run, is the simplest correct order.

Some things stay as they are. The `(java.util.ArrayList)` cast and its comment, the adapter wiring, the page-change registration and both click listeners keep their current form. The one-based counter comment moves into the non-empty branch, where it still holds: position 2 with five images shows "3/5". The header comment at the top of the class also says the pager jumps to "the stored position". I will extend it to say that this position is kept within the note's images and comes from saved state after recreation, so it does not go stale.

Concrete results under the new lines: five images with "pos" 7 give `position` 4 after `setArguments`. The counter reads "5/5" and the delete action removes the fifth image. "pos" -1 gives 0 and "1/5". An empty list gives `position` 0, the counter "0/0" and a hidden menu. A normal "pos" 2 with five images gives "3/5" as before. If the user swipes to index 3 and rotates, the saved 3 replaces the 2 that `setArguments` stores again, and the counter shows "4/5".

A test should pin `clampPosition` at its bounds: (-1, 5) gives 0, (0, 5) gives 0, (4, 5) gives 4, (5, 5) gives 4, and (3, 0) gives 0. It should check that `setArguments` with "pos" 9 and five images leaves `position` at 4, and that without a note `position` is untouched. A fragment test should check the "0/0" counter and the invisible menu for an empty note. It should also check that a saved state carrying 3 wins over the argument "pos" 1.

@@ -2,9 +2,11 @@
  * Shows a note's images in a swipeable pager with a position counter and two toolbar buttons.
  * setArguments stores the note and the starting position. onCreateView inflates the layout and
  * builds the binding from five required child views. onViewCreated then fills the pager from the
- * note and jumps to the stored position. The note, position, adapter and binding fields are the
- * state these steps share, so arguments must arrive before the view is created for any images to
- * appear.
+ * note and jumps to the stored position. That position is always kept within the note's images,
+ * and after recreation it is taken from the saved state, not from the opening arguments, so the
+ * counter and the actions on the current image name the image on screen. The note, position,
+ * adapter and binding fields are the state these steps share, so arguments must arrive before the
+ * view is created for any images to appear.
  */
 package app.ui.callbacks;
 
@@ -33,6 +35,8 @@
 
 public final class ImagesPreviewFragment extends HiltFragmentWrapperBase {
     public static final int INITIAL_POSITION = 0;
+    // Saved-state key for the page the user has reached, kept apart from the "pos" argument.
+    private static final String STATE_POSITION = "current_pos";
     public NoteEntity note;
     public int position;
     public SectionAdapter adapter;
@@ -54,6 +58,22 @@
             throw null;
         }
         return current;
+    }
+
+    /**
+     * Brings a requested page index into the range of a list holding count images. A negative
+     * index becomes the first image and an index past the end becomes the last one, so the
+     * counter, the pager and the actions on the current image all refer to an image that exists.
+     * With no images there is nothing to point at and the result is INITIAL_POSITION.
+     */
+    static int clampPosition(int requested, int count) {
+        if (count <= 0 || requested < 0) {
+            return INITIAL_POSITION;
+        }
+        if (requested >= count) {
+            return count - 1;
+        }
+        return requested;
     }
 
     @Override
@@ -108,9 +128,27 @@
 
         if (note != null) {
             RatingItemBinding binding = getBinding();
-            // The counter is one-based: position 2 with five images shows "3/5".
-            String indicator = (position + 1) + "/" + note.getImagesList().size();
+            int imageCount = note.getImagesList().size();
+            if (savedInstanceState != null) {
+                // After recreation the page the user swiped to wins over the starting "pos" that
+                // setArguments has just stored again.
+                position = savedInstanceState.getInt(STATE_POSITION, position);
+            }
+            // The stored index may not fit the images, for example "pos" 7 for a note with five
+            // images; it is brought back to the last image so the counter, the pager and the
+            // actions on the current image agree.
+            position = clampPosition(position, imageCount);
+            String indicator;
+            if (imageCount == 0) {
+                // With no images there is no current page: the counter reads "0/0" instead of
+                // "1/0" and the menu, whose actions work on the current image, is hidden.
+                indicator = "0/0";
+            } else {
+                // The counter is one-based: position 2 with five images shows "3/5".
+                indicator = (position + 1) + "/" + imageCount;
+            }
             binding.countText.setText(indicator);
+            ((ImageView) binding.menuButton).setVisibility(imageCount == 0 ? View.INVISIBLE : View.VISIBLE);
             if (adapter != null) {
                 // The cast needs the images list to be an ArrayList; any other List type throws a
                 // ClassCastException here.
@@ -127,14 +165,25 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // setArguments runs again when the fragment is recreated and would put position back to
+        // the "pos" it was opened with, so the page the user has reached is kept here.
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
     public final void setArguments(Bundle args) {
         super.setArguments(args);
 
         // Both fields change only when a note is supplied. Without one, the note is left as it was
-        // and "pos" is not read. With a note but no "pos" entry, position becomes 0.
+        // and "pos" is not read. With a note but no "pos" entry, position becomes 0. A "pos"
+        // outside the note's images is brought into range, so -1 becomes 0 and 9 with five
+        // images becomes 4, and code reading position before the view exists gets a valid index.
         if ((args != null ? args.getSerializable("note") : null) != null) {
             note = (NoteEntity) args.getSerializable("note");
-            position = args.getInt("pos", 0);
+            position = clampPosition(args.getInt("pos", INITIAL_POSITION), note.getImagesList().size());
         }
     }
 }
